The passcode step of the PSD2 login forgets what it shows when its digits are wiped. A biometric error or a return to the passcode page clears the fields, but the code captured earlier stays in the view model, so a passcode the user can no longer see may still be used. The same holds when new digits are requested or the user is switched. The keyboard also opens when another page is current and is not closed on leaving. Captured code, visible digits and keyboard should agree, with the keyboard back whenever re-entry is needed.

The passcode step has three things that ought to agree: the digits in passcodeEntry, the code held in viewModel.passcodeMapping, and the soft keyboard. The header comment says that typed digits are written to passcodeMapping. However, the handlers that wipe the digits call only binding.passcodeEntry.clearFields(), and none of them touches the mapping. After a wipe the user therefore sees empty fields while the view model may still hold a complete code.

There are two such wipes today. onContinueStateChanged clears the fields when LoginPage.PasscodePage arrives, and onErrorStateChanged clears them on BioDialogState.Error. The comment on the second one says that the passcode has to be entered again, but the code does not make that true for the mapping. Whether clearFields() itself calls back into the fragment and empties the mapping would have to be checked in PasscodeEntryView. I prefer not to depend on it.

A new request has a similar gap. When PasscodeInputState.Success arrives, showPasscode passes the new indexes and length to showFields, and the mapping from the previous request survives. That mapping was probably typed for other positions, so it is worse than useless. Switching the user has the same problem: the positive button tracks the event and calls viewModel.switchUser(), but nothing there drops the digits typed for the previous user.

The keyboard has its own mismatch. showPasscode always calls showKeyboard(), whichever page is current, so a request that arrives behind another page opens the keyboard over that page. In the other direction, the else branch of onContinueStateChanged only makes switchUserButton unclickable and leaves the keyboard alone. After a biometric error the fields are emptied, but nothing in that branch brings the keyboard back for the re-entry.

I want one operation for dropping an entry and one for starting it afresh. discardEntry() clears the fields and sets passcodeMapping to IntArray(0). restartEntry() calls discardEntry() and then shows the outstanding request again, if there is one. The order inside discardEntry() matters: the mapping is written last, so if clearing the fields triggers a callback that writes to the mapping, the empty array still wins.

To know which page is current and which digits are requested, I could keep copies in fragment fields that the observers update. I prefer to read pageState.value and passcodeInputState.value, because the view model already owns both. Copies would also be wrong for a moment when the observers first fire, since passcodeInputState is delivered to one handler and pageState to another. The LiveData value is already correct at that point, so a success that is redelivered behind another page does not flash the keyboard.

pageState may have no value yet. In that case isPasscodePageCurrent() returns true, because today a request opens the keyboard without waiting for any page, and treating null as another page would take that away. Every value other than LoginPage.PasscodePage counts as another page, which is the same split that onContinueStateChanged already makes for the switch-user button.

Emptying the mapping everywhere without condition would be simpler, but I think it is risky. Once another page is current, the login may still be using the code, and a success or an error redelivered after a rotation should not remove it. So a success behind another page only updates the fields, and a biometric error there only clears them, as it does today. The next arrival of PasscodePage runs restartEntry() and brings everything into line.

Take a request with indexes [0, 2, 4] and length 6, and suppose passcodeMapping holds [4, 7, 1] on the passcode page when BioDialogState.Error arrives. Under the present lines the fields are cleared and the mapping is still [4, 7, 1]. Under the new lines the fields are cleared, the mapping becomes an empty array, showFields receives [0, 2, 4] and 6 again, and the keyboard is requested.

Now let the same success arrive while another page is current. At present showFields runs and the keyboard is requested straight away. With the new lines showFields still runs with the same two arguments, but showKeyboard() is not called and the mapping is untouched. When PasscodePage is delivered later, the old code would only clear the fields, whereas the new code also empties the mapping, shows the request and opens the keyboard. If the latest input state is not a success, restartEntry() stops after discarding, because there is nothing to type yet.

Closing the keyboard on leaving needs some care. The next page may have its own text field and may already have opened the keyboard before this observer runs. releaseKeyboard() therefore hides it only when passcodeEntry.hasFocus() is true, which also covers focus on one of its child fields. If focus has already moved to another page's field, the keyboard is left to that page.

Two smaller points come from the view lifecycle. The confirmation dialog could outlive the fragment's view, and the positive button does not need the binding at present, so discardEntry() reads _binding with a safe call instead of the throwing binding accessor. Also, setOnClickListener makes a view clickable, so setupUI has to set switchUserButton.isClickable from the current page afterwards. Otherwise a rebuilt view offers the button behind another page until the next page value arrives.

showPasscode can take the Success state itself instead of two loose values. Its second parameter is called index although the caller passes length, and the comment at the call has to explain that. Passing the state removes the confusion, and restartEntry() can reuse the function directly. The function is private, so no caller outside the class is affected. LoginPSD2Activity creates the fragment with no arguments and pairs it with its tag, and that keeps working.

Tests should pin down the mapping as well as the view. With the passcode page current, a new success, a biometric error and a repeated PasscodePage should each leave passcodeMapping empty and the requested fields shown. Behind another page, a success must neither open the keyboard nor alter the mapping. Confirming the user switch should empty the mapping, while cancelling should leave it alone. One thing to check on a device is that showKeyboard() takes effect right after the biometric dialog closes, because window focus may return slightly later.

@@ -1,10 +1,13 @@
 /*
  * Runs the passcode step of the PSD2 login on the activity-scoped LoginPSD2ViewModel, which it
  * shares with the other login fragments. Digits typed into PasscodeEntryView are written to the
- * view model's passcodeMapping. Three LiveData streams drive the screen: passcode input success
- * shows the requested fields and the keyboard, a page change clears the fields and toggles the
- * switch-user button, and a biometric-dialog error clears the fields. The forgot and switch-user
- * clicks record analytics, then open a web page or ask for confirmation.
+ * view model's passcodeMapping. While the passcode page is current, the mapping is emptied whenever
+ * the digits are discarded, so it never holds a code that the user can no longer see. Three
+ * LiveData streams drive the screen: passcode input success starts a new entry for the requested
+ * fields, a page change restarts the entry or puts the keyboard away and toggles the switch-user
+ * button, and a biometric-dialog error restarts the entry. The keyboard is opened only while the
+ * passcode page is current. The forgot and switch-user clicks record analytics, then open a web
+ * page or ask for confirmation.
  */
 package uk.co.alviro.creditcard.ui.login_psd2.fragments
 
@@ -84,6 +87,9 @@
         })
         binding.forgotPasscodeButton.setOnClickListener(::onForgotClick)
         binding.switchUserButton.setOnClickListener(::onSwitchUserClick)
+        // Setting a click listener makes the button clickable, so the rule of the current page is
+        // applied again for a view that is built behind another page.
+        binding.switchUserButton.isClickable = isPasscodePageCurrent()
     }
 
     override fun initViews() {
@@ -92,9 +98,37 @@
         viewModel.bioDialogState.observe(this, ::onErrorStateChanged)
     }
 
-    private fun showPasscode(codes: IntArray, index: Int) {
-        binding.passcodeEntry.showFields(codes, index)
-        binding.passcodeEntry.showKeyboard()
+    // Drops the visible digits together with the code captured from them
+    private fun discardEntry() {
+        // The switch-user dialog may outlive the view, so a missing binding is not an error here.
+        _binding?.passcodeEntry?.clearFields()
+        // Written last, so that nothing reported while the fields are cleared can survive.
+        viewModel.passcodeMapping = IntArray(0)
+    }
+
+    // Starts the entry afresh for the digits that are requested at the moment
+    private fun restartEntry() {
+        discardEntry()
+        // Any state but a success means that there is nothing to type yet; the next success shows
+        // its fields itself.
+        (viewModel.passcodeInputState.value as? PasscodeInputState.Success)?.let(::showPasscode)
+    }
+
+    // Puts the keyboard away when the passcode page is left
+    private fun releaseKeyboard() {
+        // Without the focus here, the keyboard may already belong to a field of the next page.
+        if (binding.passcodeEntry.hasFocus()) {
+            binding.passcodeEntry.hideKeyboard()
+        }
+    }
+
+    private fun showPasscode(request: PasscodeInputState.Success) {
+        binding.passcodeEntry.showFields(request.indexes, request.length)
+        // Behind another page only the fields are prepared; the keyboard follows when the passcode
+        // page becomes current.
+        if (isPasscodePageCurrent()) {
+            binding.passcodeEntry.showKeyboard()
+        }
     }
 
     // Picks the number type from the view model's two flags
@@ -125,8 +159,8 @@
     }
 
     private fun onSwitchUserClick(view: View) {
-        // Tracking and switchUser run only from the positive button; cancelling leaves everything
-        // as it was.
+        // Tracking, discarding the entry and switchUser run only from the positive button;
+        // cancelling leaves everything as it was, including the digits typed so far.
         showAlertDialog(
             title = null,
             message = getString(R.string.message_switch_user_confirmation),
@@ -134,6 +168,8 @@
             negativeRes = R.string.label_cancel,
             posButton = {
                 analytics.trackEvent("LoginPSD2Passcode", "Switch")
+                // The digits belong to the user who is being left.
+                discardEntry()
                 viewModel.switchUser()
             })
     }
@@ -141,9 +177,13 @@
     private fun onPasscodeEntryChanged(state: PasscodeInputState) {
         when (state) {
             is PasscodeInputState.Success -> {
-                // The state's length goes in as showPasscode's index argument; every non-success
-                // state leaves the fields untouched.
-                showPasscode(state.indexes, state.length)
+                // A code captured for an earlier request does not fit the new one. Behind another
+                // page it is kept, as the login may still be using it, and is dropped on return.
+                // Every non-success state leaves the fields untouched.
+                if (isPasscodePageCurrent()) {
+                    discardEntry()
+                }
+                showPasscode(state)
             }
             else -> {}
         }
@@ -152,12 +192,15 @@
     private fun onContinueStateChanged(state: LoginPage) {
         when (state) {
             is LoginPage.PasscodePage -> {
-                // Coming back to the passcode page wipes any digits shown before; switch user is
-                // clickable only while this page is current.
-                binding.passcodeEntry.clearFields()
+                // Coming back to the passcode page wipes any digits shown before, along with the
+                // code captured from them, and asks for them again; switch user is clickable only
+                // while this page is current.
+                restartEntry()
                 binding.switchUserButton.isClickable = true
             }
             else -> {
+                // The captured code stays, because the login may need it after this page.
+                releaseKeyboard()
                 binding.switchUserButton.isClickable = false
             }
         }
@@ -166,14 +209,30 @@
     private fun onErrorStateChanged(result: BioDialogState) {
         when (result) {
             is BioDialogState.Error -> {
-                // A biometric dialog error clears the fields, so the passcode has to be entered
-                // again.
-                binding.passcodeEntry.clearFields()
+                // After a biometric dialog error the passcode has to be entered again. Behind
+                // another page only the fields are cleared; the rest follows on return.
+                if (isPasscodePageCurrent()) {
+                    restartEntry()
+                } else {
+                    binding.passcodeEntry.clearFields()
+                }
             }
             else -> {}
         }
     }
 
+    /**
+     * Whether the passcode page is the one the user is on. Reads the view model directly, so the
+     * answer does not depend on which observer is called first. As long as no page has been
+     * published, the passcode page counts as current.
+     */
+    private fun isPasscodePageCurrent(): Boolean {
+        return when (viewModel.pageState.value) {
+            null, is LoginPage.PasscodePage -> true
+            else -> false
+        }
+    }
+
     companion object {
     }
 
